The back-press handling decides in four separate places whether a rating prompt comes before leaving. In three of them the leaving steps are also written out twice, once for each outcome, so a change to the rule or to the steps can easily miss a copy. The home screen's exit rating sheet is also hard to follow, because the native ad setup and the star animation sit deep inside the navigation logic. State the prompt rule once, and separate those two pieces of sheet setup from the navigation. What users see must stay the same on every screen.

The rule in question is short: the rating prompt is skipped when the stored "ratingDone" flag is true or when a_2.n is true. Today that condition is spelled out on the created-code screen, twice in the home branch where the result fragment state is checked, and once more on the scan result screen. The exit rating sheet reads the same stored flag a fifth time, but without a_2.n.

The repeated condition is only half of the problem. On the created-code screen closeWithAd appears in both arms, once called directly and once inside the lambda given to DBUtil.showRatingDialog. In the home branch the toast check followed by a_2.v is written twice, and so is the pair a_2.z and a_2.u. If someone adds a step to one arm and forgets the other, users who have rated and users who have not will leave the screen differently, and nothing in the code will point to the mistake.

I want three small private functions for this. hasRated reads the stored flag, shouldPromptForRating combines it with a_2.n, and leaveAfterRating takes the leaving steps once. leaveAfterRating either runs those steps immediately or passes them to the rating dialog as its completion callback. The caller no longer has to know which of the two happened.

The evaluation order has to survive. The present condition uses ||, so a_2.n is only read when the stored flag is false. Writing the rule as !hasRated(activity) && !a_2.n keeps that short circuit. Inside leaveAfterRating I pass a lambda that calls leave(), which is the same form three of the four present calls to showRatingDialog use.

Take the created-code screen with "ratingDone" stored as false and a_2.n false. The present condition evaluates to false, so the dialog opens and closeWithAd waits for its callback. Under the new rule shouldPromptForRating returns true and the same dialog opens with the same deferred call. With "ratingDone" true, the present code calls closeWithAd at once; the new rule returns false and leave() calls it at once too.

The home branch needs care about when things are read. isResultFragmentRemoved is compared with false before any prompt, while scanSession.isVisible() is checked when the leaving steps run, which can be after the dialog. Both timings must hold, so the comparison stays outside the call to leaveAfterRating and the visibility check stays inside the lambda. A null value still takes the else branch together with true.

The scan result screen looks like a fourth copy of the same pattern, but it is not one. Without a prompt it writes a debug line and calls showSimpleResultThen with activity::finish, whereas the rating dialog's callback is only activity::finish. Routing it through leaveAfterRating would either show the simple result after the dialog or drop it from the direct path, and users would notice both. There I share only shouldPromptForRating, leave the two arms as they are, and say why in the comment.

The exit rating sheet is a similar trap. Its isRatingDone value deliberately ignores a_2.n, and the comment above it says so. Using shouldPromptForRating there would give the plain exit sheet to someone who has not rated whenever a_2.n is true. It therefore uses hasRated, which shares the storage key without importing the wider rule.

The second part of the work is the native ad setup for users who have already rated. It picks a slot, sizes a placeholder, pulses it, and then either shows a ready ad or starts a load and a poller, all nested far to the right within the back-press chain. None of that is a navigation decision. I move it into showExitNativeAd, which takes the activity, the sheet binding and the dialog. The premium check stays where it is, in front of the call, and only the shouldShowAd test becomes an early return inside the function.

The details of that block matter. The default slot is containerOrNativeAd unless selectPlacementView returns another view, which an elvis fallback expresses without a mutable variable. A configured minimum height of 0 still falls back to 110 dp, which is 330 px at density 3.0, and a configured 400 is still used as 400. The pulse keeps its 700 ms duration and its alpha range of 1.0 to 0.45, and the polling deadline stays at 6000 ms from the current uptime.

The star animation moves into startStarSweep, which builds, starts and returns the animator. With 5 stars it still runs from 0 to 5 and back to 0 over 2200 ms after a delay of 400 ms. At the call site exitCardHideAnim can then be a single val that is null when isRatingDone is true. Today it is a var declared before the ad setup and assigned much further down, so a reader has to search for the assignment. The sweep must still start after updateStarIcon has set the image from the bar's initial rating, so I keep the call at the place where the animation starts now.

I considered going further and giving every kind its own function. That would re-indent nearly the whole handler and bury the one change that matters, which is a single prompt rule. The integer kinds and the public constructor also have to stay, because HomeActivity creates the handler with BackPressHandler(this, 2), and other activities pass 0, 3 and 4 in the same way. Every new function is private, so nothing changes for those callers.

The opening comment of the file says that several branches read the stored flag together with a_2.n. That stops being accurate once the rule lives in one place, so the sentence should describe the shared rule and mention that the exit sheet looks at the stored flag alone.

Tests should pin the rule as a table of the stored flag against a_2.n, where only false with false opens the dialog. For the created-code and home cases they should check that the leaving steps run exactly once, immediately without a prompt and only after the callback with one. For the scan result screen they should check that the simple result appears only on the path without a prompt. For the exit sheet, a user who has not rated while a_2.n is true should still get the star animation.

@@ -5,8 +5,8 @@
  * button shows and kind 6 while its ad loader shows. It then finishes the screen, runs a rating
  * prompt or ad step first, or opens a bottom sheet. The home branch unwinds nested UI state in a
  * fixed order and, with nothing left to unwind, shows either a discounted exit offer or an exit
- * rating sheet. Several branches read the stored "ratingDone" TinyDB flag with a_2.n to decide
- * whether a rating prompt comes before leaving.
+ * rating sheet. Whether a rating prompt comes before leaving is decided in one place, from the
+ * stored "ratingDone" TinyDB flag and a_2.n; the exit rating sheet looks at the stored flag alone.
  */
 package app.create
 
@@ -104,6 +104,29 @@
      */
     constructor(activity: AppCompatActivity, kind: Int) : this(kind, activity, enabled = true)
 
+    /** Whether "ratingDone" is stored as true; a missing key reads as false. */
+    private fun hasRated(activity: AppCompatActivity): Boolean =
+        TinyDB.getInstance(activity).getBoolean("ratingDone", false)
+
+    /**
+     * Whether a rating prompt comes before leaving a screen. It is skipped for users who have
+     * already rated and when a_2.n is true.
+     */
+    private fun shouldPromptForRating(activity: AppCompatActivity): Boolean =
+        !hasRated(activity) && !a_2.n
+
+    /**
+     * Runs [leave] at once when no rating prompt is due. Otherwise [leave] becomes the prompt's
+     * completion callback, so it runs only when the dialog calls back.
+     */
+    private fun leaveAfterRating(activity: AppCompatActivity, leave: () -> Unit) {
+        if (shouldPromptForRating(activity)) {
+            DBUtil.showRatingDialog(activity) { leave() }
+        } else {
+            leave()
+        }
+    }
+
     /**
      * The dispatcher calls this only while the callback is enabled, and an enabled callback
      * consumes the press. Each branch must therefore finish, navigate or show UI itself; a branch
@@ -159,14 +182,8 @@
                     ),
                 )
                 val activity = host as QRCreatedActivity
-                // The rating prompt is skipped once "ratingDone" is stored as true (a missing key
-                // reads as false) or when a_2.n is true. Otherwise closeWithAd is the prompt's
-                // completion callback, so the screen closes only when the dialog calls back.
-                if (TinyDB.getInstance(activity).getBoolean("ratingDone", false) || a_2.n) {
-                    QRCreatedActivity.closeWithAd(activity)
-                } else {
-                    DBUtil.showRatingDialog(activity) { QRCreatedActivity.closeWithAd(activity) }
-                }
+                // When a rating prompt is due, the screen closes only after the dialog calls back.
+                leaveAfterRating(activity) { QRCreatedActivity.closeWithAd(activity) }
             }
 
             2 -> {
@@ -194,33 +211,20 @@
                     // Compares with false, so a null LiveData value takes the else branch together
                     // with true.
                     if (activity.viewModel.isResultFragmentRemoved.value == false) {
-                        // Same rating gate as the other screens: with the flag or a_2.n set, the
-                        // toast check and a_2.v run at once; otherwise the identical steps run as
-                        // the rating dialog's completion callback.
-                        if (TinyDB.getInstance(activity).getBoolean("ratingDone", false) || a_2.n) {
+                        // Visibility is checked when these steps run, which may be after the
+                        // rating dialog.
+                        leaveAfterRating(activity) {
                             if (activity.scanSession.isVisible()) {
                                 activity.showCopiedToast()
                             }
                             a_2.v?.invoke()
-                        } else {
-                            DBUtil.showRatingDialog(activity) {
-                                if (activity.scanSession.isVisible()) {
-                                    activity.showCopiedToast()
-                                }
-                                a_2.v?.invoke()
-                            }
                         }
                     } else {
-                        // With the result fragment removed, a_2.z runs before a_2.u, both at once
-                        // or both after the rating dialog; each is skipped when null.
-                        if (TinyDB.getInstance(activity).getBoolean("ratingDone", false) || a_2.n) {
+                        // With the result fragment removed, a_2.z runs before a_2.u; each is
+                        // skipped when null.
+                        leaveAfterRating(activity) {
                             a_2.z?.invoke()
                             a_2.u?.invoke()
-                        } else {
-                            DBUtil.showRatingDialog(activity) {
-                                a_2.z?.invoke()
-                                a_2.u?.invoke()
-                            }
                         }
                     }
                 } else {
@@ -484,72 +488,13 @@
                             // Read once and used twice: it picks the sheet content here and
                             // decides whether the star animation runs below. Unlike the other
                             // gates, a_2.n is not consulted.
-                            val isRatingDone = TinyDB.getInstance(exitActivity).getBoolean("ratingDone", false)
-                            var exitCardHideAnim: ValueAnimator? = null
+                            val isRatingDone = hasRated(exitActivity)
                             // Users who already rated get a plain exit sheet, with a native ad
                             // only when they are not premium and shouldShowAd allows the
                             // placement.
                             if (isRatingDone) {
                                 if (!AdUtils.isPremium(exitActivity)) {
-                                    val adManager = AdManager.instance
-                                    val placement = AdPlacement.EXIT_NATIVE_AD_V71
-                                    if (adManager.shouldShowAd(placement)) {
-                                        ViewUtils.logDebug(
-                                            "ratingExitDialog: simple exit with EXIT_NATIVE_AD_V71",
-                                            "Splash",
-                                        )
-                                        var nativeAd = bindingActionSheet.containerOrNativeAd as FrameLayout
-                                        // When selectPlacementView returns a view, it replaces the
-                                        // default containerOrNativeAd slot; on null the default is
-                                        // kept.
-                                        val layout = placement.selectPlacementView(
-                                            "p_t_001",
-                                            nativeAd,
-                                            bindingActionSheet.originalPriceOrAdSlot as FrameLayout,
-                                            bindingActionSheet.planOrAdSlot as FrameLayout,
-                                        ) as FrameLayout?
-                                        if (layout != null) {
-                                            nativeAd = layout
-                                        }
-                                        val density = nativeAd.resources.displayMetrics.density
-                                        nativeAd.visibility = View.VISIBLE
-                                        val minHeight = ViewFinder.nativeAdMinHeight
-                                        // A non-positive configured height falls back to 110 dp,
-                                        // which is 330 px at density 3.0.
-                                        nativeAd.minimumHeight = if (minHeight <= 0) (110 * density).toInt() else minHeight
-                                        nativeAd.setBackgroundResource(2131165417)
-                                        // Pulses the placeholder until the ad is shown.
-                                        val pulse = ObjectAnimator.ofFloat(nativeAd, View.ALPHA, 1.0f, 0.45f)
-                                        pulse.duration = 700L
-                                        // -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so
-                                        // alpha swings between 1.0 and 0.45, 700 ms each way,
-                                        // until cancelled.
-                                        pulse.repeatCount = -1
-                                        pulse.repeatMode = 2
-                                        pulse.start()
-                                        // A ready ad is shown at once: the pulse stops and the
-                                        // placeholder alpha and background are reset first, and a
-                                        // layout pass is posted for the next frame.
-                                        if (adManager.isAdAvailable(placement)) {
-                                            pulse.cancel()
-                                            nativeAd.alpha = 1.0f
-                                            nativeAd.background = null
-                                            adManager.showNativeAd(placement, nativeAd)
-                                            nativeAd.post { nativeAd.requestLayout() }
-                                        } else {
-                                            // A load starts only when none is loaded for the
-                                            // placement. Polling then begins on the main looper
-                                            // with a deadline six seconds from now, and the poller
-                                            // receives the dialog, the pulse, the slot and its own
-                                            // handler.
-                                            if (!adManager.isAdLoaded(placement.name)) {
-                                                adManager.loadAdInternal(exitActivity, placement, null)
-                                            }
-                                            val handler = Handler(Looper.getMainLooper())
-                                            val deadline = SystemClock.uptimeMillis() + 6000L
-                                            handler.post(NativeAdPoller(dialog, pulse, deadline, nativeAd, handler))
-                                        }
-                                    }
+                                    showExitNativeAd(exitActivity, bindingActionSheet, dialog)
                                 }
 
                                 // In the rated layout the rating bar, price title, cross button
@@ -570,28 +515,8 @@
                                 message.setText(2131820810)
                             }
                             // Only users who have not rated see the stars fill and empty; the
-                            // animator is kept in exitCardHideAnim so the listeners below can
-                            // reach it.
-                            if (!isRatingDone) {
-                                // Values run from 0 up to numStars and back to 0 over 2200 ms
-                                // after a 400 ms delay. With 5 stars the bar goes 0 to 5 and back
-                                // to 0 linearly, and scrollX is reset on each frame.
-                                val ratingAnim = ValueAnimator.ofInt(0, ratingbar.numStars, 0).apply {
-                                    duration = 2200L
-                                    startDelay = 400L
-                                    interpolator = LinearInterpolator()
-                                    addUpdateListener { animation ->
-                                        val value = animation.animatedValue as Int
-                                        val maxStars = ratingbar.numStars
-                                        if (value <= maxStars) {
-                                            ratingbar.rating = value.toFloat()
-                                            ratingbar.scrollX = 0
-                                        }
-                                    }
-                                    start()
-                                }
-                                exitCardHideAnim = ratingAnim
-                            }
+                            // animator is kept so the listeners below can reach it.
+                            val exitCardHideAnim = if (isRatingDone) null else startStarSweep(ratingbar)
 
                             HomeNavigation.scanTabLogged = false
                             dialog.show()
@@ -677,10 +602,11 @@
                     ),
                 )
                 val activity = host as ScanResultActivity
-                // Same rating gate as the created-code screen. When it passes, the simple result
-                // is shown before finish; otherwise finish becomes the rating dialog's completion
-                // callback.
-                if (TinyDB.getInstance(activity).getBoolean("ratingDone", false) || a_2.n) {
+                // The shared prompt rule applies, but the two ways out differ: without a prompt
+                // the simple result is shown before finish, while the rating dialog's completion
+                // callback only finishes. leaveAfterRating runs the same steps either way, so it
+                // does not fit here.
+                if (!shouldPromptForRating(activity)) {
                     ViewUtils.logDebug("showScanBackInterstitialAdV71: scan result activity:super.back pressed", "Splash")
                     activity.showSimpleResultThen(activity::finish)
                 } else {
@@ -710,4 +636,86 @@
             else -> Unit
         }
     }
+
+    /**
+     * Fills the exit rating sheet's ad slot: a ready ad is shown at once, otherwise a pulsing
+     * placeholder stays while the ad is polled for. Does nothing when shouldShowAd refuses the
+     * placement.
+     */
+    private fun showExitNativeAd(
+        activity: HomeActivity,
+        sheetBinding: ExitSheetBinding,
+        dialog: BottomSheetDialog,
+    ) {
+        val adManager = AdManager.instance
+        val placement = AdPlacement.EXIT_NATIVE_AD_V71
+        if (!adManager.shouldShowAd(placement)) return
+
+        ViewUtils.logDebug("ratingExitDialog: simple exit with EXIT_NATIVE_AD_V71", "Splash")
+        // When selectPlacementView returns a view, it replaces the default containerOrNativeAd
+        // slot; on null the default is kept.
+        val defaultSlot = sheetBinding.containerOrNativeAd as FrameLayout
+        val selectedSlot = placement.selectPlacementView(
+            "p_t_001",
+            defaultSlot,
+            sheetBinding.originalPriceOrAdSlot as FrameLayout,
+            sheetBinding.planOrAdSlot as FrameLayout,
+        ) as FrameLayout?
+        val nativeAd = selectedSlot ?: defaultSlot
+
+        val density = nativeAd.resources.displayMetrics.density
+        nativeAd.visibility = View.VISIBLE
+        val minHeight = ViewFinder.nativeAdMinHeight
+        // A non-positive configured height falls back to 110 dp, which is 330 px at density 3.0.
+        nativeAd.minimumHeight = if (minHeight <= 0) (110 * density).toInt() else minHeight
+        nativeAd.setBackgroundResource(2131165417)
+
+        // Pulses the placeholder until the ad is shown. -1 is ValueAnimator.INFINITE and mode 2 is
+        // REVERSE, so alpha swings between 1.0 and 0.45, 700 ms each way, until cancelled.
+        val pulse = ObjectAnimator.ofFloat(nativeAd, View.ALPHA, 1.0f, 0.45f)
+        pulse.duration = 700L
+        pulse.repeatCount = -1
+        pulse.repeatMode = 2
+        pulse.start()
+
+        if (adManager.isAdAvailable(placement)) {
+            // The placeholder's pulse, alpha and background are reset before the ad is shown, and
+            // a layout pass is posted for the next frame.
+            pulse.cancel()
+            nativeAd.alpha = 1.0f
+            nativeAd.background = null
+            adManager.showNativeAd(placement, nativeAd)
+            nativeAd.post { nativeAd.requestLayout() }
+        } else {
+            // A load starts only when none is loaded for the placement. Polling then begins on the
+            // main looper with a deadline six seconds from now.
+            if (!adManager.isAdLoaded(placement.name)) {
+                adManager.loadAdInternal(activity, placement, null)
+            }
+            val handler = Handler(Looper.getMainLooper())
+            val deadline = SystemClock.uptimeMillis() + 6000L
+            handler.post(NativeAdPoller(dialog, pulse, deadline, nativeAd, handler))
+        }
+    }
+
+    /**
+     * Starts the hint animation that fills the stars of [ratingbar] and empties them again, and
+     * returns the running animator. With 5 stars the bar goes 0 to 5 and back to 0 linearly over
+     * 2200 ms after a 400 ms delay; scrollX is reset on each frame.
+     */
+    private fun startStarSweep(ratingbar: BaseRatingBar): ValueAnimator =
+        ValueAnimator.ofInt(0, ratingbar.numStars, 0).apply {
+            duration = 2200L
+            startDelay = 400L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                val maxStars = ratingbar.numStars
+                if (value <= maxStars) {
+                    ratingbar.rating = value.toFloat()
+                    ratingbar.scrollX = 0
+                }
+            }
+            start()
+        }
 }
